Mentioned users are not kept apart reliably in the tag list. Tapping the delete icon drops the first entry with the same user name, so with two people sharing a name the wrong one can go and the wrong token is submitted. Deleting should remove exactly the tapped entry.

Screens also need a way to add further picks through the adapter: append them to the same list the caller passed in, in order, leave out anyone whose visit token is already there, refresh the tags once if anything was added, and report how many were added. People without a token must not be mistaken for each other.

The delete handler walks the list with an iterator and compares user names, removing the first entry whose name equals that of the tapped tag. The comment beside it says as much: when two entries share a name, the earlier one goes. A user name is what the tag shows, but it is not what the adapter hands over at the end. The submitted string is built from visit tokens, so the handler decides by one property while the result depends on another.

Take a list holding a user "Li" with token "t1" followed by another user "Li" with token "t2". Tapping the icon on the second tag reaches the first entry, finds the names equal and removes it. What remains is "t2", so the token string is "t2," although the person the user wanted to drop was precisely the one with "t2". On screen the mistake is nearly invisible, because one tag reading "Li" disappears and one tag reading "Li" stays. With the new handler the same tap skips the first entry, removes the second, and the string becomes "t1,".

For removal I compare object identity. The field comment says the superclass is given the same list object, so the bean that a tag is built from should be the very element sitting in the list, and the click handler already captures it. That needs no assumption about names or tokens. It also means an entry whose user name is null no longer breaks the loop, where calling equals on that name would throw today.

The obvious alternative is to remove by the position passed in when the tag is built. That is right only as long as the list has not shifted since the tags were drawn, and the list is shared with the caller, who can change it at any time. A stale position would silently delete a neighbour. Searching for the object costs a short loop and cannot hit a different person. If the caller has swapped the bean for another object in the meantime, nothing is removed, which is the safer outcome. An index loop is enough here, since it stops straight after the removal, and the Iterator import then has no further use.

The second half is the missing way in. The class can draw, delete and collect, but the header describes nothing for adding people after construction. A screen that lets someone pick more users has to touch its own list, check for repeats itself and remember to refresh. That is where doubles come from, and a doubled person means a doubled token in the string. Since the adapter already works directly on the shared list, it is the natural place for the rule that one person gets one tag.

For adding, identity is not enough: picking the same person again will probably yield a freshly built bean. The visit token is the right key, because it is what getAtUsers emits, whereas matching by name would wrongly refuse the second "Li". Starting from "t1" and "t2", adding users with tokens "t2", "t3" and "t3" appends just one of them. The call returns 1 and the token string reads "t1,t2,t3,". The repeat inside the batch is caught because each accepted user is in the list before the next one is checked.

A missing token needs care. If two null tokens counted as equal, the second person without one would vanish from the picks without a word. So the check treats a null token as matching nothing, and such a user is recognised only when it is the very same object. The identity test also makes it harmless to pass the adapter its own list: every element is found at once, nothing is added while iterating, and the result is 0. I assume the token is a String, which its use as text in the submitted string makes probable.

The refresh happens once after the loop, and only when something was added, so picking nobody new does not rebuild the tags. Some versions of the flow layout library may expect the adapter to be attached before a refresh is requested; that still has to be checked, so the method comment asks for that order. Adding also needs a real, modifiable list behind the adapter. I do not create one when it is absent, because the superclass would go on holding its own null reference and the new tags would never appear.

The comments have to follow. The header speaks of removing the first entry with the same name and of removals alone changing the caller's list; both statements become untrue. The field comment names only the delete handler and getAtUsers as users of the list. The token string itself stays as it is, trailing comma included, because whatever receives it probably relies on that format.

Tests should pin the two-"Li" case by tapping the second tag and checking that the first entry survives. For adding, they should cover a token already present, a token repeated within one batch, two distinct users without tokens both being kept, the order of the appended entries, the returned count, and the caller's own list having grown. An empty batch should return 0 and trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders each mentioned user as a removable tag in a flow layout and collects their tokens.
- * getView inflates a tag showing the formatted user name. Tapping its delete icon removes the
- * first list entry with the same user name and asks the flow layout to refresh. The adapter keeps
- * a reference to the list passed in, so removals change the caller's list too, and getAtUsers
- * reads whatever remains.
+ * getView inflates a tag showing the formatted user name. Tapping its delete icon removes that
+ * very entry and asks the flow layout to refresh. addAtUsers appends newly picked users and leaves
+ * out anyone whose visit token is already in the list. The adapter keeps a reference to the list
+ * passed in, so additions and removals change the caller's list too, and getAtUsers reads whatever
+ * it holds at that moment.
  */
 package dorratia.zaiuk.adapter.issue;
 
@@ -18,7 +19,6 @@
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +26,8 @@
  */
 public class AtUserTagAdapter extends TagAdapter<DiscoveryUserBean> {
     /**
-     * The same list object handed to the superclass, kept here so the delete handler and
-     * getAtUsers can work on it.
+     * The same list object handed to the superclass, kept here so the delete handler, addAtUsers
+     * and getAtUsers can work on it.
      */
     private List<DiscoveryUserBean> mData;
 
@@ -57,13 +57,11 @@
             @Override
             public void onClick(View v) {
                 if (mData != null) {
-                    Iterator<DiscoveryUserBean> itr = mData.iterator();
-                    while (itr.hasNext()) {
-                        DiscoveryUserBean u = itr.next();
-                        // Matches by user name rather than by identity, so when two entries share
-                        // a name the earlier one is removed.
-                        if(u.getUserName().equals(classifyBean.getUserName())){
-                            itr.remove();
+                    for (int i = 0; i < mData.size(); i++) {
+                        // Matches by identity rather than by user name, so the tapped entry goes
+                        // even when another one shares its name.
+                        if (mData.get(i) == classifyBean) {
+                            mData.remove(i);
                             break;
                         }
                     }
@@ -74,6 +72,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Appends the given users as further tags and refreshes the flow layout once if any were added.
+     * A user whose visit token is already in the list is left out, also when the same token comes
+     * twice in users. Call it after the adapter has been set on its flow layout.
+     *
+     * @param users newly picked users, in the order their tags should follow
+     * @return how many users were added
+     */
+    public int addAtUsers(List<DiscoveryUserBean> users) {
+        int added = 0;
+        for (DiscoveryUserBean user : users) {
+            if (!isMentioned(user)) {
+                mData.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataChanged();
+        }
+        return added;
     }
 
     /**
@@ -90,4 +110,18 @@
         return users;
     }
 
+    /**
+     * Tells whether the list already holds this user: the same object, or one with the same visit
+     * token. A user without a token matches only itself.
+     */
+    private boolean isMentioned(DiscoveryUserBean user) {
+        String token = user.getVisittoken();
+        for (DiscoveryUserBean u : mData) {
+            if (u == user || (token != null && token.equals(u.getVisittoken()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
